Comparing two filter collections that both contain effects throws an exception instead of giving an answer. Image frames compare their filter lists, so any frame with filters breaks equality checks. Even a collection compared with itself fails. Non-empty collections should compare cleanly, effect by effect, in order.

Today `isEquivalentTo` returns false for a null argument and false when the sizes differ. Once the sizes match, it throws `InvalidPathException` whenever the list is non-empty. So the only comparison that ever succeeds is between two empty collections. The image frame compares its `children` with another frame's `children` through this method. That means two frames carrying filters cannot be compared without an exception. `equals` routes through the same method, so `c.equals(c)` throws for any collection that holds an effect, which breaks reflexivity.

The natural meaning of equivalence for an ordered effect list is a pairwise comparison in list order, the same order `applyFilters` uses. I delegate each pair to the effect's own `equals` rather than comparing `getName()` strings as `describeFilters` does. Two effects with the same name could still be configured differently, and the effect type is best placed to decide that. I also short-circuit when `other == this`, so a collection always equals itself whatever its effects do. A null entry is compared by reference so that a missing effect does not cause a null dereference.

The constant `hashCode` stays valid: any two equal collections still share the value 23454. Its comment, and the header comment claiming that only empty collections are equal, become false and have to be reworded. The `InvalidPathException` import is no longer used by this method, but I leave it in place. A test should pin down several cases. Comparing a collection with effects to itself gives true. Two collections holding the same effect instances in the same order give true. The same effects in swapped order give false. Size mismatches and empty lists behave as before.

Take two collections that each hold one effect `e`. Today the sizes match at 1 and the method throws `InvalidPathException`. With the new comparison it returns `e.equals(e)`, which is true. For [A, B] against [B, A], it currently throws, and it will return false unless A equals B. Two empty collections still give true, and sizes 1 versus 2 still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of image effects, builds them from renderer factories, and runs them over
  * a bitmap. Every iteration path goes through the list's own enumerator, so applyFilters and
- * describeFilters see the effects in the order addFromProcessor added them. Equality succeeds only
- * for two empty collections, which fits the fixed hash code.
+ * describeFilters see the effects in the order addFromProcessor added them. Equality compares the
+ * effects pairwise in that order; the fixed hash code stays valid for any such equality.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -85,20 +85,26 @@
     boolean isEquivalentTo(FilterCollection other) {
         if (other == null)
             return false;
+        if (other == this)
+            return true;
 
         if (items.size() != other.items.size())
             return false;
 
-        // comparing non-empty filter lists is not supported
-        if (0 < items.size())
-            throw new InvalidPathException();
+        // effects are compared pairwise in list order
+        for (int i = 0; i < items.size(); i++) {
+            Effect mine = getItem(i);
+            Effect theirs = other.getItem(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Kept constant so that equal collections, which are always empty, share one hash.
+        // Kept constant; it stays consistent with equality whatever effects the collections hold.
         return 23454;
     }
 
